The pneumatic tool tests cover the pickaxe far more closely than the axe, and a few rules are only checked from one side. No test shows the axe taking a saw chain from the other hand, or ignoring a steel chisel. None shows the inventory search leaving a fitted bit alone, or an empty backtank counting as no air. None shows the axe drawing air while it mines, a bare tool's model property reading 0, or a chest backtank winning over a Curios one. These cases are wanted so that a regression in either tool or either air source is caught.

The test class drives the two tools through small helpers. `hold` puts a tool with a given "koncowka" value into the main hand. `rightClick` uses the held stack. `mine` breaks a number of blocks at a fixed position. Backtanks are created with `backtank(air)` and worn on the chest or equipped through Curios. The existing cases pin down fitting, air drawing, the action bar, sounds, model properties, Mending and durability. Several of them are written for one tool only, or for one of the two places a bit or air can come from.

The first gap is the rule that a tool with a bit takes no other. That rule is only checked with a chisel in the other hand, through the "a tool with a bit takes no other" assertion. Fitting also searches the whole inventory, as the saw-chain case shows, and that path is a separate branch that can go wrong on its own. I want a case where the pickaxe already holds a netherite bit (koncowka 2) and a steel chisel lies in the inventory. After a right click the bit must still be 2, the chisel must still be in the inventory, and no sound may play. Using 2 rather than 1 also makes sure a netherite bit is never downgraded to steel.

The second gap is the other hand for the axe. The pickaxe test shows an off-hand chisel being fitted, the damage reset, exactly one item taken, and "putting_chisel" played. For the axe I add the same shape with a netherite saw chain stack of two in the off hand and damage 100. Expected: koncowka 2, damage 0, one chain left, and the sounds list equal to "putting_chain". Today the axe's fitting is only shown through the inventory, so a fault in its off-hand branch would go unnoticed.

The third gap mirrors the existing case where the pickaxe passes over a netherite saw chain. The converse, the axe passing over a steel chisel, is not checked. With only a chisel in the inventory, the axe should keep koncowka 0, the chisel should stay, and no fitting sound should play. The two cases together tell me that each tool matches only its own kind of bit. If the chisel were wrongly accepted, koncowka would read 1 and the inventory would lose the chisel.

Next is air. The bare-tool-to-pneumatic-tool conversion is tested with 900 air, and the no-air message is tested with no backtank at all. The boundary in between is a backtank that is worn but empty, and that is the one a wrong comparison would break: a check such as "air at least zero" instead of "above zero" would let the tool convert and leave the tank at a negative value. With `backtank(0)` on the chest and a steel bit, one tick should leave the item as the bare `PNEUMATICPICKAXE`. The tank should still read 0 air, and the action bar should show the same "\u00A7cNo air in the backtank" text the no-backtank case uses.

The mining cycle of one air per block, drawing again when empty, is shown only for the pickaxe. The axe goes through its own item classes, so I add a short version for it. With a netherite saw chain and 900 air, one tick must produce `NETHERITE_PNEUMATIC_AXE`. One block brings the tool to 2 air and damage 1. Two more blocks take it to 0, so it draws again and reads 3, while the backtank stands at 898. I leave out the turn-to-bare part here, because the pickaxe case already covers it and the point is only that the axe drains and refills the same way.

For the model properties, the existing case checks 2 for the pickaxe and 1 for the axe. The value a bare tool reports, 0, is what selects the model without any bit, and it is never read. I add a case where both tools carry koncowka 0 and both properties must return 0f. That catches a property that defaults to something else when the tag holds zero.

The last gap is the order of air sources. The Curios test is named for the case where no chest backtank is worn, which implies the chest is preferred, but nothing checks that preference. I equip a 900-air backtank on the chest and another through `CuriosApi`, hold the axe with a steel bit, and tick once. The tool must become `STEEL_PNEUMATICAXE`. The chest tank must drop to 899, and the Curios tank must still hold 900. If the lookup order were reversed, the two numbers would swap and the test would say so.

I considered folding some of these into the existing tests, for example by adding an axe half to the off-hand chisel test. That would make each test harder to read, and a failure would no longer name the tool or branch at fault. The file's convention is one behaviour per method, with a sentence-style name. Separate methods keep that.

I also considered a helper that runs the same scenario for both tools. The two tools take different bit items, different sounds and different resulting item types. A parameterised helper would need most of those passed in and would hide the values the assertions compare against. Plain repeated calls match the rest of the class.

Everything the new cases call already appears in the file in the same form. That includes `hold`, `stack`, `backtank`, `tick`, `mine`, `rightClick`, `sounds`, the inventory add and contains calls, the equipment setter, `CuriosApi.getCuriosHelper().equip`, `ItemProperties.m_117829_` with a `ResourceLocation`, and the action bar field. No import changes, because `List`, `assertTrue`, `assertSame` and the others are already imported.

Each test starts from the per-test reset, so the inventory contents and sound list do not leak between them. Where I compare sounds to an empty list, that rests on the same reset the existing no-bit test relies on.

The new methods go right after the existing case they extend, so the pairs read together. The inventory case follows the off-hand refusal, the off-hand saw chain follows the inventory saw chain, and so on through the file. No existing assertion is loosened or dropped; every current test keeps its checks exactly as they are.

@@ -67,12 +67,36 @@
 	}
 
 	@Test
+	void aToolWithABitTakesNoChiselFromTheInventory() {
+		// The same rule as above, but for the inventory search: a fitted netherite bit stays and
+		// is never swapped for a steel one.
+		hold(CreatePneuequipModItems.PNEUMATICPICKAXE, 2);
+		player.m_150109_().m_36054_(stack(CreatePneuequipModItems.STEELCHISEL, 1));
+		rightClick();
+		assertEquals(2, held().m_41783_().m_128459_("koncowka"));
+		assertTrue(player.m_150109_().m_36063_(stack(CreatePneuequipModItems.STEELCHISEL, 1)));
+		assertEquals(List.of(), sounds());
+	}
+
+	@Test
 	void aSawChainFromTheInventoryBecomesTheAxesNetheriteBit() {
 		hold(CreatePneuequipModItems.PNEUMATICAXE, 0);
 		player.m_150109_().m_36054_(stack(CreatePneuequipModItems.NETHERITESAWCHAIN, 1));
 		rightClick();
 		assertEquals(2, held().m_41783_().m_128459_("koncowka"));
 		assertFalse(player.m_150109_().m_36063_(stack(CreatePneuequipModItems.NETHERITESAWCHAIN, 1)));
+		assertEquals(List.of("putting_chain"), sounds());
+	}
+
+	@Test
+	void aSawChainInTheOtherHandBecomesTheAxesBitAndTheDamageIsReset() {
+		// The axe's counterpart of the off-hand chisel: exactly one chain is taken.
+		hold(CreatePneuequipModItems.PNEUMATICAXE, 0).m_41721_(100);
+		player.m_21008_(InteractionHand.OFF_HAND, stack(CreatePneuequipModItems.NETHERITESAWCHAIN, 2));
+		rightClick();
+		assertEquals(2, held().m_41783_().m_128459_("koncowka"));
+		assertEquals(0, held().m_41773_());
+		assertEquals(1, player.m_21206_().m_41613_());
 		assertEquals(List.of("putting_chain"), sounds());
 	}
 
@@ -86,6 +110,17 @@
 		assertEquals(1, held().m_41783_().m_128459_("koncowka"));
 		assertFalse(player.m_150109_().m_36063_(stack(CreatePneuequipModItems.STEELCHISEL, 1)));
 		assertTrue(player.m_150109_().m_36063_(stack(CreatePneuequipModItems.NETHERITESAWCHAIN, 1)));
+	}
+
+	@Test
+	void aChiselInTheInventoryIsNoBitForTheAxe() {
+		// The mirror of the case above: the axe leaves the steel chisel where it is.
+		hold(CreatePneuequipModItems.PNEUMATICAXE, 0);
+		player.m_150109_().m_36054_(stack(CreatePneuequipModItems.STEELCHISEL, 1));
+		rightClick();
+		assertEquals(0, held().m_41783_().m_128459_("koncowka"));
+		assertTrue(player.m_150109_().m_36063_(stack(CreatePneuequipModItems.STEELCHISEL, 1)));
+		assertEquals(List.of(), sounds());
 	}
 
 	@Test
@@ -113,6 +148,18 @@
 		hold(CreatePneuequipModItems.PNEUMATICAXE, 2);
 		tick(1);
 		assertSame(CreatePneuequipModItems.NETHERITE_PNEUMATIC_AXE.get(), held().m_41720_());
+	}
+
+	@Test
+	void anEmptyBacktankCountsAsNoAir() {
+		// A worn backtank with 0 air converts nothing and is not drawn below 0.
+		ItemStack backtank = backtank(0);
+		player.m_8061_(EquipmentSlot.CHEST, backtank);
+		hold(CreatePneuequipModItems.PNEUMATICPICKAXE, 1);
+		tick(1);
+		assertSame(CreatePneuequipModItems.PNEUMATICPICKAXE.get(), held().m_41720_());
+		assertEquals(0, backtank.m_41783_().m_128459_("Air"));
+		assertEquals("\u00A7cNo air in the backtank", player.actionBar.getString());
 	}
 
 	@Test
@@ -143,6 +190,21 @@
 		assertEquals(1, held().m_41783_().m_128459_("koncowka"));
 		assertEquals(6, held().m_41773_());
 		assertNull(ItemStack.f_41583_.m_41783_(), "the tool's tag is not kept on the shared empty stack");
+	}
+
+	@Test
+	void theAxeAlsoTakesOneAirPerBlockAndDrawsAgain() {
+		ItemStack backtank = backtank(900);
+		player.m_8061_(EquipmentSlot.CHEST, backtank);
+		hold(CreatePneuequipModItems.PNEUMATICAXE, 2);
+		tick(1);
+		assertSame(CreatePneuequipModItems.NETHERITE_PNEUMATIC_AXE.get(), held().m_41720_());
+		mine(1);
+		assertEquals(2, held().m_41783_().m_128459_("Air"));
+		assertEquals(1, held().m_41773_());
+		mine(2);
+		assertEquals(3, held().m_41783_().m_128459_("Air"));
+		assertEquals(898, backtank.m_41783_().m_128459_("Air"));
 	}
 
 	@Test
@@ -173,6 +235,16 @@
 	}
 
 	@Test
+	void theModelPropertiesOfABareToolGiveNoBit() {
+		// With "koncowka" 0 both properties return 0, which selects the model without a bit.
+		ItemStack pickaxe = hold(CreatePneuequipModItems.PNEUMATICPICKAXE, 0);
+		ItemStack axe = stack(CreatePneuequipModItems.PNEUMATICAXE, 1);
+		axe.m_41784_().m_128347_("koncowka", 0);
+		assertEquals(0f, ItemProperties.m_117829_(pickaxe.m_41720_(), new ResourceLocation("create_pneuequip:pneumaticpickaxe_koncowka")).m_142187_(pickaxe, level, player, 0));
+		assertEquals(0f, ItemProperties.m_117829_(axe.m_41720_(), new ResourceLocation("create_pneuequip:pneumaticaxe_koncowka")).m_142187_(axe, level, player, 0));
+	}
+
+	@Test
 	void aMendingToolTakesTwoAirInsteadOfThree() {
 		// With Mending the fill is 2 air instead of the usual 3.
 		player.m_8061_(EquipmentSlot.CHEST, backtank(900));
@@ -189,6 +261,20 @@
 		tick(1);
 		assertSame(CreatePneuequipModItems.STEEL_PNEUMATICAXE.get(), held().m_41720_());
 		assertEquals(899, backtank.m_41783_().m_128459_("Air"));
+	}
+
+	@Test
+	void aChestBacktankIsDrawnBeforeACuriosBacktank() {
+		// With both worn, only the chest backtank gives air and the Curios one stays full.
+		ItemStack chest = backtank(900);
+		ItemStack curios = backtank(900);
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		CuriosApi.getCuriosHelper().equip(player, curios);
+		hold(CreatePneuequipModItems.PNEUMATICAXE, 1);
+		tick(1);
+		assertSame(CreatePneuequipModItems.STEEL_PNEUMATICAXE.get(), held().m_41720_());
+		assertEquals(899, chest.m_41783_().m_128459_("Air"));
+		assertEquals(900, curios.m_41783_().m_128459_("Air"));
 	}
 
 	@Test
